A DietGoalResult can report its target calories, but not how far that target lies from maintenance. A screen that wants to show the daily deficit or surplus has to work out TDEE separately and subtract. Each goal should report that signed difference for the same six inputs: negative when the target is below TDEE, positive when above, zero for Maintain. Existing targets and labels must stay unchanged.

DietGoalResult itself declares only getLabelRes and takes its calorie calculation from DietCalculator. As the header comment says, Loss goes to the loss target, Maintain to TDEE and Gain to the gain target, each with the same six inputs. A caller holding any variant therefore gets one absolute number. That number does not say how much less or more to eat than maintenance, which is the figure that explains the goal to a user. To get it today, a caller has to build a Maintain as well or call DietConstants.calculateTdee directly, pass the six inputs a second time and subtract in the right order.

I want the difference to be a member of the sealed interface with a default body: call calculateTargetCalories on the variant, call DietConstants.calculateTdee with the same arguments, and return target minus TDEE. The subtraction is the same for all three goals, so overriding it in each data class would only repeat it. Returning a fixed amount per goal would be shorter, but it could disagree with the target. The loss calculation probably has limits of its own, and I should not assume that it always subtracts the same amount. Deriving the difference from the two real results keeps it consistent with whatever target the variant reports.

Suppose that for some person the TDEE comes out as 2000 and the loss target as 1500. At present a Loss instance answers 1500 and nothing more. With the new member it still answers 1500 for the target, and it also gives 1500 - 2000 = -500 for the difference. If the gain target for the same person is 2300, Gain gives 300. Maintain sends the same inputs to the same function twice, so it gives 2000 - 2000 = 0 and needs no special case. The sign follows the arithmetic and not the name of the goal: if a loss target ever came out above TDEE, the result would be positive, which is the honest answer.

Both operands are whole calories, so the result is an Int and this step adds no rounding. Invalid weights or ages get whatever treatment the two existing calculations give them, because I pass the arguments through untouched. The extra cost is one more TDEE calculation per call, which should be negligible. No variant or constructor changes, so the when branches in YourWeightGoal.kt and the default instances created in PreviewDietGoalState.kt keep working as they are. The header comment should also mention the difference, since it summarises what callers can ask of a goal.

A test should pin down that, for one fixed set of inputs, each variant's difference equals its own calculateTargetCalories minus that of Maintain, and that Maintain gives exactly zero. It should also use inputs where Loss is negative and Gain is positive, so that a reversed subtraction fails. Running it with isJapan both true and false would catch an argument that is not forwarded to both calculations.

@@ -3,7 +3,8 @@
  * calorie calculation. Every variant passes all six inputs unchanged to a different DietConstants
  * function: Loss to the loss target, Maintain to TDEE and Gain to the gain target. A when over the
  * sealed type is exhaustive, so callers pick a variant, show its label and ask it for calories
- * without separate branching.
+ * without separate branching. The difference between those calories and TDEE is derived once, on
+ * the interface, so it always agrees with the target that the variant reports.
  */
 package diet.goal
 
@@ -15,6 +16,37 @@
 sealed interface DietGoalResult : DietCalculator {
     @StringRes
     fun getLabelRes(): Int
+
+    /**
+     * Daily calories between this goal's target and TDEE for the same inputs: negative when the
+     * target is below TDEE, positive when it is above, and zero for Maintain.
+     */
+    fun calculateTdeeDifference(
+        genderType: GenderType,
+        weightByKg: Float,
+        heightByCm: Float,
+        age: Int,
+        isJapan: Boolean,
+        userActivity: String,
+    ): Int {
+        val targetCalories = calculateTargetCalories(
+            genderType,
+            weightByKg,
+            heightByCm,
+            age,
+            isJapan,
+            userActivity,
+        )
+        val tdee = DietConstants.calculateTdee(
+            genderType,
+            weightByKg,
+            heightByCm,
+            age,
+            isJapan,
+            userActivity,
+        )
+        return targetCalories - tdee
+    }
 
     /**
      * The label defaults to the loss text but can be overridden per instance; getLabelRes returns
